The hospital-arrangement red-point counts can be written in bulk and read back only as a whole list. There is no direct way to ask how many unread items one day has for the signed-in doctor, or how many they have in total for a badge. There is also no way to reset counts once the doctor has looked at them. Today the only choices are re-sending full beans or wiping every doctor's rows. A caller should be able to read one day's count, read the current doctor's total, and reset one day or all of that doctor's counts to zero. Other doctors' counts must stay untouched.

The class keeps one row per data value and doctorid in the HospitalArrange table, with a countNum column that drives the red points. Writing goes through insert(List), which sends each bean through the private insert. That method first asks isExitThere whether the current doctor already has the row, then either updates it with the bean's full content values or inserts a new row. Reading is possible only through queryAll, which returns every row of the current doctor as a list of beans carrying data and countNum. Removal is possible only through deleteAll, which deletes every row in the table for every doctor.

That leaves the everyday red-point operations without support. When the doctor opens a day's arrangement, its red point should go away. The only tools a caller has are these. It can build a RedPointBean with countNum 0 and push it through insert(List), which rewrites whatever buildContentValues produces for that bean, probably more columns than the count. Or it can call deleteAll, which also erases the counts of any other doctor who has used the device. Reading a single day's count or the total for a badge means calling queryAll and scanning or summing the list in the caller. That allocates a bean per row just to produce one integer.

I want four small public operations, all scoped to the id from UserManager.getSaveID(), the same key every existing lookup uses. They are: read one day's countNum, read the sum over the current doctor's rows, set one day's countNum to zero, and set all of the current doctor's counts to zero. They share one purpose, reading and resetting red-point counts for the signed-in doctor. Together they close the gap between the bulk write and the bulk read.

For resetting I have two options. I can delete the row or update countNum to 0. The existing upsert copes with either, because a missing row simply goes down the plain-insert path later. I prefer the update. It touches only the countNum column and leaves the other columns alone. It does not change how many rows queryAll returns, so a list built from queryAll keeps showing the day with a zero count rather than losing it. Going through buildContentValues is not an option here, because I have only a data string and no bean. A bare ContentValues holding just countNum is the narrowest write, so ContentValues needs an import from android.content.

The single-day reset, clearCountNum, mirrors updatecontact. It uses the same " data=? and doctorid=? " where clause and the same argument array built from the data and getSaveID(). Like updatecontact, it returns -1 when the data is empty, and otherwise the number of rows the update changed. That return shape matches the existing private method, so a caller can tell "nothing to clear" (0) apart from "bad input" (-1). I place it right after updatecontact, because it is the same kind of statement.

The reset for all of the current doctor's rows, clearAllCountNum, uses the where clause " doctorid=? " with only getSaveID(). It returns the changed row count. It sits after insert(List), next to the other bulk write. It deliberately differs from deleteAll in scope. deleteAll's comment says it removes every doctor's rows, and I leave that method and its comment as they are, since other code may rely on a full wipe, for example at logout.

For the reads I follow isExitThere's pattern: a cursor opened in a try block, exceptions printed and swallowed, and the cursor closed in finally. queryCountNum selects countNum with the same data and doctorid filter and wraps the saved id in String.valueOf, as isExitThere and queryAll do. It returns the first row's value, or 0 when the data is empty, no row matches, or the query throws. I choose 0 rather than -1 for the missing case because the caller wants a red-point number. Having no row means there is nothing unread, and it keeps the caller from special-casing a sentinel before displaying it. I do not pass empty or null data into the query. isExitThere would turn a null into the literal string "null" through String.valueOf, and a lookup on that is meaningless.

queryTotalCountNum runs a sum over countNum filtered by doctorid and reads column 0. When the doctor has no rows, SQLite's sum yields NULL, and on Android getInt on a NULL column returns 0. The empty case therefore comes out as 0 without extra handling. A failed query also yields 0, consistent with the single-day read.

One edge case comes from the existing code. isExitThere returns false when its query throws, and insert then takes the plain-insert path. So duplicate rows for the same data and doctorid are possible in principle. My methods behave predictably in that case. The single-day read returns the first matching row's count. The total sums every row, duplicates included, just as summing queryAll's list would. Both resets zero every matching row, because update applies to all rows the where clause selects. I am not trying to repair duplicates here. That would change the insert path, which is not what this task is about.

A worked example. Suppose doctor 7 is signed in, and the table holds ("2024-05-01", 3) and ("2024-05-02", 2) for doctor 7, plus ("2024-05-01", 4) for doctor 9. Today the only single-call reset is deleteAll, which returns 3 and leaves the table empty, doctor 9's count of 4 gone with the rest. With the new methods, queryTotalCountNum returns 5 and queryCountNum("2024-05-01") returns 3. clearCountNum("2024-05-01") returns 1, after which queryCountNum("2024-05-01") returns 0, the total returns 2, and doctor 9's row still holds 4. clearAllCountNum then returns 2 and the total drops to 0. queryAll still returns two beans for doctor 7, each with countNum 0.

A second example covers bad or missing input. queryCountNum("2024-05-03") has no matching row and returns 0. clearCountNum("2024-05-03") returns 0 because the update touches no row. clearCountNum("") and clearCountNum(null) return -1 without reaching the database, and queryCountNum with either returns 0.

Nothing existing changes behaviour. insert, insert(List), updatecontact, deleteAll, queryAll, isExitThere and reset keep their code and results. The only other touch is the class header comment. It currently describes queryAll as the way to read rows and deleteAll as the way to clear them, so it needs a sentence naming the new per-doctor reads and resets and stating that the resets keep the rows.

Tests should pin down several points. The reads return 0 for an absent row, for empty data, and for a doctor with no rows at all, the last being the NULL-sum case. clearCountNum returns -1 for empty data, 0 for a missing row, and the changed count otherwise. Both resets leave another doctor's countNum untouched, and queryAll's row count is the same before and after a reset. After a reset, a fresh insert(List) with a positive count still goes through the update path and restores that count, which shows the zeroed row is still found by isExitThere.

@@ -3,10 +3,13 @@
  * keyed on the id from UserManager.getSaveID(). insert(List) sends each bean through the private
  * insert. That method asks isExitThere whether the row is present, then either updates it or
  * inserts a new one. queryAll reads the current doctor's rows back as data and countNum, and
- * deleteAll clears the rows of every doctor.
+ * deleteAll clears the rows of every doctor. queryCountNum and queryTotalCountNum read one data
+ * value's count or the sum for the current doctor; clearCountNum and clearAllCountNum set counts
+ * back to 0 for the current doctor only and keep the rows.
  */
 package com.welnetro.doctor.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -65,6 +68,22 @@
 	}
 
 	/**
+	 * Sets countNum to 0 on the current doctor's row with this data and keeps the row. Returns -1
+	 * when data is empty; otherwise it returns how many rows changed, 0 when there is no such row.
+	 */
+	public static int clearCountNum(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("countNum", 0);
+		String sqlWhere = " data=? and doctorid=? ";
+		String[] array = new String[] { data, UserManager.getInstance().getSaveID() };
+		return getInstance().sqliteDB().update("HospitalArrange", values,
+				sqlWhere, array);
+	}
+
+	/**
 	 * Counts beans whose insert gave anything other than -1; a null list gives 0. For three beans
 	 * where one is null, the result is 2.
 	 */
@@ -81,6 +100,18 @@
 			}
 		}
 		return resultNumber;
+	}
+
+	/**
+	 * Sets countNum to 0 on every row of the current doctor and returns how many rows changed.
+	 * Rows of other doctors keep their counts.
+	 */
+	public static int clearAllCountNum() {
+		ContentValues values = new ContentValues();
+		values.put("countNum", 0);
+		return getInstance().sqliteDB().update("HospitalArrange", values,
+				" doctorid=? ",
+				new String[] { UserManager.getInstance().getSaveID() });
 	}
 	
 	public static int deleteAll() {
@@ -129,6 +160,33 @@
 		}
 		return reds;
 	}
+
+	/**
+	 * Returns countNum of the current doctor's row with this data, or 0 when data is empty, no
+	 * such row exists or the query fails.
+	 */
+	public static int queryCountNum(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return 0;
+		}
+		String sql = "select countNum from HospitalArrange where data =? and doctorid=?";
+		Cursor cursor = null;
+		int countNum = 0;
+		try {
+			cursor = getInstance().sqliteDB().rawQuery(sql, new String[] { data,
+					String.valueOf(UserManager.getInstance().getSaveID()) });
+			if (cursor != null && cursor.moveToFirst()) {
+				countNum = cursor.getInt(cursor.getColumnIndex("countNum"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return countNum;
+	}
 	
 	/**
 	 * A caught exception returns false, which sends insert down the plain-insert path.
@@ -158,6 +216,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the sum of countNum over the current doctor's rows, or 0 when there are none or the
+	 * query fails.
+	 */
+	public static int queryTotalCountNum() {
+		String sql = "select sum(countNum) from HospitalArrange where doctorid=?";
+		Cursor cursor = null;
+		int total = 0;
+		try {
+			cursor = getInstance().sqliteDB().rawQuery(sql, new String[] {
+					String.valueOf(UserManager.getInstance().getSaveID()) });
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
 	public static void reset() {
 		getInstance().release();
 		mInstance = null;
